The status bar fragment inflates its ViewStub in a roundabout way. It throws away the view that `inflate()` returns and then looks the status text up through the fragment. The fragment's own view is the stub, and the stub is no longer in the hierarchy once it has inflated. A nullable field also serves as a hidden "already inflated" flag, and the update method fetches the call manager twice. The inflation and update path should read as the usual lazy ViewStub pattern, with the lookup scoped to the inflated layout. The bar's visible behaviour must not change.

Today `onCreateView` inflates `LayoutIds.voip_call_status_bar_stub` without attaching it and returns the `ViewStub` itself as the fragment's view. It also sets `statusText` to null. On the first `updateStatus` after that, `ensureInflated` sees the null field and calls `this.viewStub.inflate()`, discarding the result. It then calls the fragment-level `findViewById(IdResources.call_status_text_view)`, casts the result to `TextView` and attaches a `StatusClickListener`. After that, `updateStatus` reads `this.callManagerProvider.get()` once for `isCallActive()` and again for `getCallStatusText()`. It makes the text visible, sets it and returns early, or hides it.

Two things in this path are awkward. The comment in `ensureInflated` admits the first: `statusText` "doubles as the inflated flag". Nothing on the field says that null means "not inflated yet for this view". A reader has to piece that together from a comment in `onCreateView` and another in `ensureInflated`.

The second is the lookup. `ViewStub.inflate()` returns exactly the view it put in its place, so that is the natural root for finding the text view. Going through the fragment's `findViewById` instead works against the stub's grain. The fragment's view is the stub, and after inflation the stub is detached from its parent. The fragment-level lookup probably goes through the activity or the fragment's root, which happens to reach the text view. It does not follow from the ViewStub contract itself, and that is the part I want the code to rely on.

The idiomatic shape is a lazy accessor. A private `getStatusText()` inflates on first use, looks the text view up inside the view that `inflate()` returns, attaches the click listener and stores the view. It then returns the field. `updateStatus` takes the result into a local and never touches the field directly. This makes the null-until-inflated meaning explicit at the one place that relies on it, and a short comment on the field states that meaning.

I keep the null check rather than adding a separate boolean. A boolean would have to be reset next to `statusText` in `onCreateView` anyway, which makes two pieces of state that must agree. The accessor already makes the null check readable. I also considered `ViewStub.setOnInflateListener`. That would split the work between `onCreateView` and a callback, and it still would not explain why inflation happens in `updateStatus`, so the accessor is simpler.

`View.findViewById` also checks the view it is called on. So the lookup on the inflated view finds `call_status_text_view` whether it is the root of the stub's layout or a child of it. The id probably lives in the stub's layout, since nothing else in this fragment could supply it, but that is worth confirming.

In `updateStatus` I fetch the `VoipCallManager` from the provider once into a local and use it for both calls. The visibility logic becomes a plain if/else instead of an early return. The order inside the active branch stays the same: `setVisibility(View.VISIBLE)` and then `setText`. The inactive branch still sets `View.GONE` without clearing the text. The provider probably hands back a single shared manager, in which case nothing observable changes. If it did not, the new code would at least read the status text from the same instance that reported the call as active, which is the more coherent reading anyway.

Take an example. After `onCreateView`, a broadcast leads to `updateStatus` while a call is active and the manager's status text is "0:42". In the present code, `ensureInflated` inflates the stub, drops the returned view, finds the text view through the fragment, sets it visible and sets "0:42". The manager has been fetched twice. In the new code, `getStatusText` inflates the stub, finds the same text view inside the returned layout and stores it. `updateStatus` then makes it visible with "0:42", using one manager reference. Now take a later update after the call ends. Both versions skip inflation because the field is set, and both set the view to `View.GONE` with "0:42" left in place.

The remaining edge case is a second `onCreateView` after the view is recreated. `statusText` is still cleared there, so the next `updateStatus` inflates the new stub rather than writing into the discarded view. I leave that reset where it is and reword its comment to point at the accessor, since `ensureInflated` no longer exists. I do not move the reset to `onDestroyView`. A late `updateStatus` between view destruction and recreation would then call `inflate()` on a detached stub, where today it harmlessly updates a stale view.

A test should check several things after a fresh view. The first `updateStatus` inflates exactly once, and a second call does not inflate again. The text view is visible with the manager's text while a call is active and `GONE` otherwise. Recreating the view makes the next update inflate the new stub. The click listener should be attached once per inflation. Among the comments, the class header still describes the text view as sitting in the stub, so I reword it to say the view is found inside the layout the stub inflates.

@@ -1,9 +1,9 @@
 /*
  * Keeps a one-line call status bar in step with the VoIP call manager. A local broadcast receiver,
  * built in onCreate and resumed and paused with the fragment, drives the updates, and onResume
- * also refreshes the bar when pendingUpdate is set. The text view sits in a ViewStub that is
- * inflated on the first updateStatus after each onCreateView. updateStatus shows the manager's
- * status text while a call is active and hides the bar otherwise.
+ * also refreshes the bar when pendingUpdate is set. The text view is looked up inside the layout
+ * that its ViewStub inflates on the first updateStatus after each onCreateView. updateStatus
+ * shows the manager's status text while a call is active and hides the bar otherwise.
  */
 package com.facebook.rtc.fragments;
 
@@ -36,6 +36,7 @@
     Provider<VoipCallManager> callManagerProvider;
     private LocalBroadcaster broadcaster;
     private BroadcastRegistration receiverRegistration;
+    /** The text view inflated from the current stub, or null until getStatusText inflates it. */
     private TextView statusText;
     private ViewStub viewStub;
 
@@ -52,7 +53,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.viewStub = (ViewStub) inflater.inflate(LayoutIds.voip_call_status_bar_stub, container, false);
         // A fresh stub means any earlier text view belongs to a discarded view, so clearing the
-        // field makes ensureInflated inflate the new stub.
+        // field makes getStatusText inflate the new stub.
         this.statusText = null;
         return this.viewStub;
     }
@@ -72,24 +73,32 @@
         this.receiverRegistration.pause();
     }
 
-    private void ensureInflated() {
-        // statusText doubles as the inflated flag, because a stub cannot be inflated twice.
+    /**
+     * Returns the status text view, inflating the stub on first use after onCreateView. A stub
+     * cannot be inflated twice, so the inflated view is kept. The text view is looked up inside
+     * the layout the stub inflates rather than through the fragment, whose own view is the stub
+     * that this layout replaces.
+     */
+    private TextView getStatusText() {
         if (this.statusText == null) {
-            this.viewStub.inflate();
-            this.statusText = (TextView) findViewById(IdResources.call_status_text_view);
-            this.statusText.setOnClickListener(new StatusClickListener(this));
+            View inflated = this.viewStub.inflate();
+            TextView text = (TextView) inflated.findViewById(IdResources.call_status_text_view);
+            text.setOnClickListener(new StatusClickListener(this));
+            this.statusText = text;
         }
+        return this.statusText;
     }
 
     final void updateStatus() {
-        ensureInflated();
+        TextView text = getStatusText();
+        VoipCallManager callManager = this.callManagerProvider.get();
         // The status is shown only during an active call; otherwise the bar is hidden rather than
         // emptied.
-        if (this.callManagerProvider.get().isCallActive()) {
-            this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText(this.callManagerProvider.get().getCallStatusText());
-            return;
+        if (callManager.isCallActive()) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(callManager.getCallStatusText());
+        } else {
+            text.setVisibility(View.GONE);
         }
-        this.statusText.setVisibility(View.GONE);
     }
 }
